Failures while loading the saved alarms are hard to diagnose. Most of them end up as a bare "IOException" or "FileNotFoundException" log entry that does not name the data file or say what went wrong. A runtime failure, such as the file holding the wrong kind of object, logs only an elapsed time under an unrelated tag and drops the exception. If creating the missing file fails, its streams are left open, a half-written file can stay behind, and the read is retried anyway. Misuse of the task also fails with unhelpful exceptions. Each failure should say clearly what happened, and no broken file should be left behind.

The task reads a serialized AllAlarms from the private file "AllAlarmsObjR2" in doInBackground and hands the result, or null, to the context in onPostExecute. Almost every failure path already ends in a null result. The listener contract is fine, so I want to keep it. The weakness is in what gets reported when something goes wrong, and in one place where a failure leaves damage behind.

The logging is thin. The outer catch blocks log "FileNotFoundException", "IOException" and "ClassNotFoundException" as their only messages, alongside the exception. None of them names the file or the stage that failed. The final catch of Exception is worse. It works out the elapsed milliseconds and logs only that number under the tag "!!!!TIME READ MAIN!!!!", and the exception itself is thrown away. A ClassCastException from the cast to AllAlarms, the likeliest runtime failure there, leaves nothing in the log that says what happened. A plain IOException also hides two cases that call for very different fixes: a file written by an incompatible AllAlarms class (InvalidClassException) and a damaged stream (StreamCorruptedException). Both are ObjectStreamException subclasses of IOException, so I can catch them ahead of IOException without changing what reaches the listener.

createEmptyAllAlarmsFile has a real resource problem. It opens a FileOutputStream and an ObjectOutputStream and closes them only on the success path. If writeObject throws, both streams stay open, and if the ObjectOutputStream constructor throws, the FileOutputStream stays open. The method also returns void. doInBackground therefore cannot tell that creation failed, and it goes ahead and opens the file again. When openFileOutput did create the file but the write failed, that second open succeeds on a truncated file. In the simplest case, a zero-length file, the ObjectInputStream constructor hits end of stream while reading the header and fails with an EOFException. That is logged only as "IOException". Worse, the broken file stays on disk, so every later read fails the same way instead of recreating it.

My fix for the helper is to use try-with-resources over both streams, as the read path already does. It will return true only once the object is written and the streams are closed. If closing throws, the IOException catch still runs and the method returns false. On any failure it will call callerContext.deleteFile on the data file, so that no partial file outlives the failure. When openFileOutput itself failed there is no file, and deleteFile just returns false. doInBackground then checks the result. On failure it logs an error naming the file and returns null directly, without the pointless second open. The listener still gets null, exactly as it does today when the retried read fails, so nothing changes for callers in that respect.

I am adding one private constant for the file name and using it in every open and in every message. The stored name stays "AllAlarmsObjR2", so existing saved data is still found. The only point of the constant is that messages and opens cannot drift apart. The comment on the inner catch says a second FileNotFoundException goes to the outer catch. That becomes false when creation fails, so I rewrite it. The outer FileNotFoundException message can now truthfully say the file could not be opened even after creating it, because the first open's FileNotFoundException is always caught inside.

For the generic catch I will log through LOG_TAG with a message that names the file, keeps the elapsed milliseconds and passes the exception. That means the odd tag goes away. Anyone filtering logcat on it will need LOG_TAG instead, which I accept because the old entry was useless on its own. I also add a separate catch for ClassCastException before the generic one, saying the file does not hold an AllAlarms object. Its comment currently cites ClassCastException as an example, so that comment is rewritten too.

Two misuse cases deserve clearer failures. The cast of paramaterObjects[0] to Context sits outside the try. No parameters gives an ArrayIndexOutOfBoundsException, and a non-Context gives a bare ClassCastException. A null first parameter is worse: the cast succeeds, openFileInput then throws a NullPointerException inside the try, the generic catch swallows it, and onPostExecute later calls the listener method on null on the UI thread. I will check up front that there is a first parameter and that it is a Context. If not, the task throws an IllegalArgumentException that says what execute must be given. All three cases already crash the task, so the only thing a misbehaving caller notices is the exception type and its message. The existing call passes a MyAlarmsDataHandler instance as its single argument, and that still works unchanged.

In onPostExecute the cast to AllAlarmsReadListener already throws ClassCastException for a wrong context. Here I keep the exception type so that nothing relying on it changes. I only make it explicit, with a message that names the context's class and the missing interface. By this point callerContext cannot be null, because the instanceof check in doInBackground rules null out. I also update the comment there.

Two examples show the difference. First, take a missing file and storage that lets openFileOutput create the file but fails the write. Today the leaked streams and a truncated file remain, and the retried read logs "IOException" from the failed header read. The listener gets null, and the next launch fails the same way. With the new code the streams are closed and the truncated file is deleted. An error naming AllAlarmsObjR2 and saying it could not be created is logged, the listener gets null, and the next launch starts cleanly. Second, take a file holding some other serializable type. Today the log shows only something like the number of milliseconds under "!!!!TIME READ MAIN!!!!". With the new code the log says AllAlarmsObjR2 does not hold an AllAlarms object and includes the stack trace. The listener gets null in both versions.

Tests should pin down four things. A missing file with a working context yields an empty AllAlarms, as today. A failing openFileOutput or write yields null and leaves no file behind. A file containing a non-AllAlarms object yields null without a crash. Executing with no arguments or with a non-Context fails with IllegalArgumentException, and a context that is not a listener still fails with ClassCastException.

The new imports are InvalidClassException and StreamCorruptedException from java.io. Both are standard, and they sit alphabetically within the existing java.io block.

@@ -19,13 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Calendar;
 
 public class AllAlarmsReadAsyncTask extends AsyncTask<Object, Void, AllAlarms> {
 
 	private static final String LOG_TAG = "AllAlarmsReadAsyncTask";
+	private static final String ALL_ALARMS_FILE_NAME = "AllAlarmsObjR2";
 	private Context callerContext;
 
 	@Override
@@ -37,37 +40,58 @@
 
 		// Kept in a field because onPostExecute runs later on the UI thread and needs the same
 		// object as the listener.
+		if (paramaterObjects.length == 0
+				|| !(paramaterObjects[0] instanceof Context)) {
+			throw new IllegalArgumentException(
+					"AllAlarmsReadAsyncTask must be executed with a Context as its first parameter");
+		}
 		callerContext = (Context) paramaterObjects[0];
 		try {
 			FileInputStream fis = null;
 			try {
-				fis = callerContext.openFileInput("AllAlarmsObjR2");
+				fis = callerContext.openFileInput(ALL_ALARMS_FILE_NAME);
 			} catch (FileNotFoundException e1) {
-				Log.w(LOG_TAG, "fis warning - creating AllAlarmsObject file",
-						e1);
+				Log.w(LOG_TAG, "No " + ALL_ALARMS_FILE_NAME
+						+ " file yet - creating an empty AllAlarms file", e1);
 
-				// Only a missing file leads here. Once the empty object is written, the open is
-				// retried, and a second FileNotFoundException goes to the outer catch.
-				createEmptyAllAlarmsFile();
+				// Only a missing file leads here. If the empty object cannot be written there is
+				// nothing to read, so the listener gets null without a second open attempt.
+				// Otherwise the open is retried, and a second FileNotFoundException goes to the
+				// outer catch.
+				if (!createEmptyAllAlarmsFile()) {
+					Log.e(LOG_TAG, "Could not create " + ALL_ALARMS_FILE_NAME
+							+ " - returning no alarms");
+					return null;
+				}
 
-				fis = callerContext.openFileInput("AllAlarmsObjR2");
+				fis = callerContext.openFileInput(ALL_ALARMS_FILE_NAME);
 			}
 
 			try (FileInputStream in = fis; ObjectInputStream ois = new ObjectInputStream(in)) {
 				allAlarms = (AllAlarms) ois.readObject();
 			}
 		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "FileNotFoundException", e);
+			Log.e(LOG_TAG, "Could not open " + ALL_ALARMS_FILE_NAME
+					+ " even after creating it", e);
+		} catch (InvalidClassException e) {
+			Log.e(LOG_TAG, ALL_ALARMS_FILE_NAME
+					+ " was written by an incompatible AllAlarms version", e);
+		} catch (StreamCorruptedException e) {
+			Log.e(LOG_TAG, ALL_ALARMS_FILE_NAME + " is corrupted", e);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "IOException", e);
+			Log.e(LOG_TAG, "IOException reading " + ALL_ALARMS_FILE_NAME, e);
 		} catch (ClassNotFoundException e) {
-			Log.e(LOG_TAG, "ClassNotFoundException", e);
+			Log.e(LOG_TAG, "ClassNotFoundException reading " + ALL_ALARMS_FILE_NAME, e);
+		} catch (ClassCastException e) {
+			Log.e(LOG_TAG, ALL_ALARMS_FILE_NAME
+					+ " does not hold an AllAlarms object", e);
 		} catch (Exception e) {
-			// Other runtime failures, such as a ClassCastException from the cast, log only the
-			// elapsed milliseconds, and allAlarms stays null.
+			// Any other runtime failure is logged with its cause and the elapsed milliseconds,
+			// and allAlarms stays null.
 			long endTime = Calendar.getInstance().getTimeInMillis();
 			String td = Long.toString(endTime - startTime);
-			Log.e("!!!!TIME READ MAIN!!!!", td);
+			Log.e(LOG_TAG, "Unexpected error reading " + ALL_ALARMS_FILE_NAME
+					+ " after " + td + " ms", e);
 		}
 
 		return allAlarms;
@@ -75,29 +99,35 @@
 
 	@Override
 	protected void onPostExecute(AllAlarms resultAllAlarms) {
-		// Throws ClassCastException if the context passed to execute does not implement
-		// AllAlarmsReadListener.
+		// Throws ClassCastException naming the context's class if the context passed to
+		// execute does not implement AllAlarmsReadListener.
+		if (!(callerContext instanceof AllAlarmsReadListener)) {
+			throw new ClassCastException("Context passed to AllAlarmsReadAsyncTask ("
+					+ callerContext.getClass().getName()
+					+ ") does not implement AllAlarmsReadListener");
+		}
 		AllAlarmsReadListener allAlarmsReadListener = (AllAlarmsReadListener) callerContext;
 		allAlarmsReadListener.onCompleteAllAlarmsRead(resultAllAlarms);
 	}
 
-	private void createEmptyAllAlarmsFile() {
+	private boolean createEmptyAllAlarmsFile() {
 		AllAlarms allAlarmObject = new AllAlarms();
 
-		// Write an empty alarms object so the data file can be read.
-		FileOutputStream fos;
-		try {
-			fos = callerContext.openFileOutput("AllAlarmsObjR2",
-					KKRConstants.sharedPrefMode);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// Write an empty alarms object so the data file can be read. The streams are closed
+		// even when writing fails, and true is returned only once everything is written.
+		try (FileOutputStream fos = callerContext.openFileOutput(ALL_ALARMS_FILE_NAME,
+				KKRConstants.sharedPrefMode);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(allAlarmObject);
-			oos.close();
-			fos.close();
+			return true;
 		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "FileNotFoundException", e);
+			Log.e(LOG_TAG, "Could not open " + ALL_ALARMS_FILE_NAME + " for writing", e);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "IOException", e);
+			Log.e(LOG_TAG, "IOException writing empty " + ALL_ALARMS_FILE_NAME, e);
 		}
 
+		// Do not leave a half-written file behind that every later read would fail on.
+		callerContext.deleteFile(ALL_ALARMS_FILE_NAME);
+		return false;
 	}
 }
